At levels 4 and 10 the upgrade dialog only works when the message carries a title and an award for every choice button. With fewer titles it fails while opening. With fewer awards it fails on the pick, and with none the pick reveals nothing and the done and share buttons never appear. Offer only titles that have an award, and hide the spare buttons. With fewer than two such titles, show the plain presentation the other levels use. A message without any title should still open, offer no sharing, and leave the stored title and level alone when done is tapped.

The choice branch in onCreate assumes that the message matches the layout. It walks every child of the first radio group and calls titles.get(i), then walks the second group and calls titles.get(firstRadioGroup.getChildCount() + j). The comment above the loops admits it: titles must hold at least as many entries as both groups have buttons together. The number of choices is therefore fixed by the layout, although the message is what defines them.

The reveal makes the same assumption about awards, in a second and separate form. bindLevelChoices looks up six buttons by id, puts them in an array and reads creditPoints.get(i) for each of them, so it needs six awards. The titles are paired with buttons through the groups, and the awards through that array. Nothing ties the two pairings together except that both probably follow the same order.

Take level 4 with four titles and four awards, and suppose the first group holds three of the six buttons. The first loop uses titles 0 to 2. The second loop reads index 3, then index 4, and get(4) on a list of four throws IndexOutOfBoundsException inside onCreate. The user never gets the dialog for a level they have reached.

Now take six titles and the awards "10", "20", "30" and "40". The dialog opens with six choices. Checking cb_art relabels the first two buttons "10" and "20", puts "30" in the title view, calls ShareReporter.sendUserUpgrade, relabels the fourth button "40", and then throws on creditPoints.get(4) for cb_life. The report has already gone out at that point, while the lines that make the done and share buttons visible never run, because they come after the bindLevelChoices call.

The third shape is quieter. With awards null or empty, the condition in onCheckedChanged skips everything, so a pick changes nothing on screen. In the choice branch the buttons stay hidden until that method reveals them, so the user can't confirm anything at all.

The fix I want is to let the message decide how many choices there are. I build one list of choices while the dialog is created, each holding its button, its title and its award. addChoices goes through a group's children, takes the next index from the size of the list, and either fills the button or hides it when the titles or the awards have run out. Calling it for the first group and then the second continues the numbering, which is what the offset arithmetic does today.

With the list in place, the reveal no longer needs ids or a parallel counter. bindLevelChoices iterates over the choices, and a hidden button is simply not among them. In the example with four awards, the fifth and sixth buttons are gone from the start. Checking the third choice shows "30", reports it with its title, and relabels the other three "10", "20" and "40". With six titles and six awards the list holds six choices, and the texts, the 12sp labels, the locking and the report are the same as now.

I considered keeping the six-id array and merely checking the index before each get. That would stop the exception, but it would still offer a title with no award behind it, and picking that title would have nothing to reveal or report. Padding the lists with empty strings has the same flaw and would also send an empty point value in the report. Pairing titles and awards up front avoids both, and it leaves one place that knows the order.

That order is the one thing to confirm by hand. Awards follow the id array today and will follow the groups' child order afterwards. The titles already use the child order, and the array runs cb_study, cb_lab, cb_art, cb_publicity, cb_life, cb_sport. The layout most likely lists them the same way, but it still has to be checked before this goes in, since a different order would move awards between buttons.

A choice needs at least two options, so below two complete pairs I fall back to the plain branch that the other levels already use. offersTitleChoice holds that rule along with the level test. With one title and the award "50", level 10 then shows "LV10 " followed by the title, with "50" in the title view and the buttons visible at once. With six titles and no awards, the first title is shown, the award text is empty, and done stores that first title.

The plain branch has to be ready for the messages it now receives. Its awards.isEmpty() would throw on a null list, because only the numeric check before it sits inside the try. Its titles.get(0) copes with null but not with an empty list. Both expressions therefore cover null and empty, and the level label ends after the space when there is no title.

Opening the dialog without a title is only half of the job, because the button handler still reads the first title from the message and would throw there. I make it store the title and the level only when the message has titles. Writing an empty title over a good one would be worse than writing nothing, and nothing is also what gets stored today, since the exception comes before both putString calls. The share button is hidden in that case, because the shared summary is a sentence about the title.

Nothing changes for callers. The two places that open this dialog pass a context, a theme and the message, and the constructor keeps that signature. The parameter names in the report and the preference keys stay as they are, so whatever reads them is unaffected. The private bindLevelChoices loses its list parameter, and onCheckedChanged drops its test for awards, because the listeners are set only when at least two awards exist.

A test should pin the full case first: six titles and six awards at level 4, a pick of the third button, and the third award in both the title view and the report. Next come four awards with six titles, expecting two hidden buttons and a pick that ends with done and share visible, and the reverse with four titles. Then one pair, and null awards, at level 10, both expecting the plain presentation. Last, an empty title list, where done dismisses the dialog and both stored values keep their earlier contents.

@@ -1,10 +1,12 @@
 /*
  * Shows a level-up dialog built from the extra data of a UserCreditMessage: award strings, title
  * strings and the new level. For levels 4 and 10 the user first picks a title from two radio
- * groups; the pick reveals the award, the done and share buttons and the decorations, and reports
- * the choice. Other levels show the first award and the first title at once. Either button stores
- * the chosen or default title and the level in UserAccountPrefs, and share also opens a share
- * dialog when the network is up.
+ * groups, which offer as many titles as the message has awards for; the pick reveals the award,
+ * the done and share buttons and the decorations, and reports the choice. Other levels, and
+ * messages with fewer than two titles to choose from, show the first award and the first title at
+ * once. Either button stores the chosen or default title and the level in UserAccountPrefs, and
+ * share also opens a share dialog when the network is up. Without any title nothing is stored and
+ * share is hidden.
  */
 package unnamed;
 
@@ -54,6 +56,10 @@
     private ImageView titleIcon;
     private ArrayList<String> titles;
     private ArrayList<String> awards;
+    /**
+     * The titles on offer, in button order; stays empty when there is nothing to choose.
+     */
+    private final ArrayList<TitleChoice> titleChoices = new ArrayList<>();
     private String userTitle;
     private ImageView mascotView;
     private ImageView highlightLeft;
@@ -103,22 +109,15 @@
         bombView = findViewById(R.id.caidai_bobm);
 
 
-        // Levels 4 and 10 offer a title choice; the title, buttons and decorations stay hidden
-        // until onCheckedChanged reveals them.
-        if (level == 4 || level == 10) {
+        // When there is a title choice, the title, buttons and decorations stay hidden until
+        // onCheckedChanged reveals them.
+        if (offersTitleChoice()) {
             firstRadioGroup = findViewById(R.id.fRadioGroup);
             secondRadioGroup = findViewById(R.id.sRadioGroup);
             // Buttons in the first group take titles 0..n-1 and those in the second group continue
-            // at n, so titles must hold at least as many entries as both groups have buttons
-            // together.
-            for (int i = 0; i < firstRadioGroup.getChildCount(); i++) {
-                RadioButton rb = (RadioButton) firstRadioGroup.getChildAt(i);
-                rb.setText(titles.get(i));
-            }
-            for (int j = 0; j < secondRadioGroup.getChildCount(); j++) {
-                RadioButton rb = (RadioButton) secondRadioGroup.getChildAt(j);
-                rb.setText(titles.get(firstRadioGroup.getChildCount() + j));
-            }
+            // at n; buttons left without a title or an award are hidden.
+            addChoices(firstRadioGroup);
+            addChoices(secondRadioGroup);
             firstRadioGroup.setOnCheckedChangeListener(this);
             secondRadioGroup.setOnCheckedChangeListener(this);
             mascotView.setVisibility(View.VISIBLE);
@@ -146,16 +145,20 @@
                 e.printStackTrace();
             }
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(awards.isEmpty() ? "" : awards.get(0));
+            titleView.setText(awards == null || awards.isEmpty() ? "" : awards.get(0));
             // Shows "LV" with the level and the first title, for example "LV5 " followed by that
-            // title, or "LV5 " alone when titles is null.
-            levelView.setText("LV" + level + " " + (titles == null ? "" : titles.get(0)));
+            // title, or "LV5 " alone when the message has no titles.
+            levelView.setText("LV" + level + " " + (hasTitles() ? titles.get(0) : ""));
 
         }
 
         Button okButton = findViewById(R.id.dialog_button_done);
         Button shareButton = findViewById(R.id.dialog_button_share);
         shareButton.setOnClickListener(this);
+        // The shared summary is about the title, so without one there is nothing to share.
+        if (!hasTitles()) {
+            shareButton.setVisibility(View.GONE);
+        }
         okButton.setOnClickListener(this);
         avatarView = findViewById(R.id.dialog_title_avatar);
         // avatarUrl keeps its earlier value, initially null, when no prefs instance is returned.
@@ -197,13 +200,15 @@
                 }
                 break;
         }
-        // Runs for both buttons: if no pick was made, the first title from the message's extra
-        // data becomes the stored title, so that data must be present here.
-        if (TextUtils.isEmpty(userTitle)) {
-            userTitle = creditMessage.getData().getExtra().getTitle().get(0);
-        }
-        UserAccountPrefs.getInstanceFor(context).putString("usertitle", userTitle);
-        UserAccountPrefs.getInstanceFor(context).putString("userlevel", String.valueOf(level));
+        // Runs for both buttons: if no pick was made, the first title of the message becomes the
+        // stored title. A message without titles leaves the stored title and level untouched.
+        if (hasTitles()) {
+            if (TextUtils.isEmpty(userTitle)) {
+                userTitle = titles.get(0);
+            }
+            UserAccountPrefs.getInstanceFor(context).putString("usertitle", userTitle);
+            UserAccountPrefs.getInstanceFor(context).putString("userlevel", String.valueOf(level));
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -227,52 +232,83 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The incoming id is replaced by the group's current selection, or -1 when the group was
-        // cleared; with -1 no button matches, so all six are turned into award labels.
+        // cleared; with -1 no button matches, so all offered ones are turned into award labels.
         checkedId = group.getCheckedRadioButtonId();
-        // Without awards the pick reveals nothing.
-        if (awards != null && awards.size() != 0) {
-            bindLevelChoices(awards, checkedId);
-            buttonLayout.setVisibility(View.VISIBLE);
-            titleIcon.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            bombView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Walks the six choice buttons in a fixed order, with i as a parallel index into creditPoints,
-     * so creditPoints needs at least six entries. The checked button keeps its title; that title
-     * becomes userTitle and the level label, and is reported through ShareReporter. Every other
-     * button is relabeled with its award, shrunk to 12sp and made unclickable, so after the first
-     * pick the other titles can't be chosen. Example: checking cb_art, the third button, puts
-     * creditPoints.get(2) into the title view and the report.
-     */
-    private void bindLevelChoices(ArrayList<String> creditPoints, int checkedId) {
-        int i = 0;
-        TextView txt_title = findViewById(R.id.caidan_title_tv);
-        RadioButton cb_study = findViewById(R.id.cb_study);
-        RadioButton cb_reaearch = findViewById(R.id.cb_lab);
-        RadioButton cb_art = findViewById(R.id.cb_art);
-        RadioButton cb_propaganda = findViewById(R.id.cb_publicity);
-        RadioButton cb_life = findViewById(R.id.cb_life);
-        RadioButton cb_sport = findViewById(R.id.cb_sport);
-        RadioButton[] radioButtons = {cb_study, cb_reaearch, cb_art, cb_propaganda, cb_life, cb_sport};
-        for (RadioButton radioButton : radioButtons) {
-            if (checkedId == radioButton.getId()) {
-                pendingParams.put("title", radioButton.getText().toString());
+        // The listeners are only set when there is a title choice, so every pick has an award.
+        bindLevelChoices(checkedId);
+        buttonLayout.setVisibility(View.VISIBLE);
+        titleIcon.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        bombView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasTitles() {
+        return titles != null && !titles.isEmpty();
+    }
+
+    /**
+     * Levels 4 and 10 let the user choose, provided the message has at least two titles with an
+     * award each.
+     */
+    private boolean offersTitleChoice() {
+        return (level == 4 || level == 10) && titles != null && awards != null
+                && Math.min(titles.size(), awards.size()) > 1;
+    }
+
+    /**
+     * Gives each button of the group the next title and award of the message. Once either list
+     * has run out, the remaining buttons are hidden.
+     */
+    private void addChoices(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) group.getChildAt(i);
+            int next = titleChoices.size();
+            if (next < titles.size() && next < awards.size()) {
+                rb.setText(titles.get(next));
+                titleChoices.add(new TitleChoice(rb, titles.get(next), awards.get(next)));
+            } else {
+                rb.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Walks the offered choices. The checked button keeps its title; that title becomes userTitle
+     * and the level label, and is reported through ShareReporter. Every other button is relabeled
+     * with its award, shrunk to 12sp and made unclickable, so after the first pick the other
+     * titles can't be chosen. Example: checking the third button puts the third award into the
+     * title view and the report.
+     */
+    private void bindLevelChoices(int checkedId) {
+        for (TitleChoice choice : titleChoices) {
+            if (checkedId == choice.button.getId()) {
+                pendingParams.put("title", choice.title);
                 pendingParams.put("level", level + "");
-                pendingParams.put("point", creditPoints.get(i));
-                userTitle = radioButton.getText().toString();
+                pendingParams.put("point", choice.award);
+                userTitle = choice.title;
                 levelView.setText(" LV" + level + " " + userTitle);
-                txt_title.setText(creditPoints.get(i));
+                titleView.setText(choice.award);
                 ShareReporter.sendUserUpgrade(context, pendingParams);
-                i++;
             } else {
-                radioButton.setTextSize(12);
-                radioButton.setText("" + creditPoints.get(i));
-                radioButton.setClickable(false);
-                i++;
-            }
+                choice.button.setTextSize(12);
+                choice.button.setText("" + choice.award);
+                choice.button.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * A title on offer, with the button that shows it and the award that picking it reveals.
+     */
+    private static class TitleChoice {
+        final RadioButton button;
+        final String title;
+        final String award;
+
+        TitleChoice(RadioButton button, String title, String award) {
+            this.button = button;
+            this.title = title;
+            this.award = award;
         }
     }
 }
